If a reply carrying "ret" equal to 0 lacks one of the expected keys, parsing stops halfway but the object already reports a completed parse through getRet, with only some fields filled. Both reply shapes can also leave a mix of old and new fields behind when a key is missing. A failed parse should leave the object exactly as it was, so getRet reliably tells callers whether the profile is usable.

The ret-shaped branch of parse copies the reply's ret into this.ret before it reads anything else. When that value is 0, it then reads vip, level, is_lost, nickname, province, city and gender one after another. If any of those keys is missing, getInt or getString throws a JSONException, which is caught and printed. By then this.ret is already 0, and the fields read before the missing key are already overwritten. A caller that checks getRet() != 0 to decide whether to fetch the profile sees 0 and treats a half-read profile as complete. The openid branch handles ret correctly, because it sets ret to 0 last. Its field writes still happen one by one, though, so a missing "unionid" leaves the open id, nickname and location from the new reply mixed with the old union id.

Moving the ret assignment to the end of the ret branch would close the success-reporting hole. It would still leave partial overwrites, and the existing doc comment openly accepts those for the openid branch. I prefer to make each branch all or nothing: read every value into a local first, then store them all, with ret last. This uses only the JSONObject calls the method already makes, adds no new state, and keeps the order and names of the keys, so nothing a server sends has to change.

The ret branch needs care in two places. The sex rule stays as it is: sex becomes 2 only when gender matches the compared literal, and otherwise keeps its current value. So I compute the match into a boolean and apply it during the store phase. figureurl stays optional. Its local falls back to the current mHeadImgUrl when the key is absent, which gives the same result as today. A ret reply whose value is not 0 still just copies ret and touches nothing else. A reply whose "ret" is not an int still throws before anything changes. The doc comment on parse currently says that fields read earlier are already overwritten. That is no longer true, so it has to be rewritten.

Two examples show the difference. Take {"ret":0,"vip":1,"level":3,"nickname":"a"}, with is_lost missing. Today getRet returns 0, getVip 1, getLevel 3, and the nickname keeps its old value. Under the new code every getter returns what it returned before, and getRet stays at -1 on a fresh object. Now take {"ret":100030}. It yields getRet 100030 with no other change, both now and after. A complete ret reply with gender matching and no figureurl sets vip, level, is_lost, nickname, province, city and sex 2, and keeps the old head image URL, both before and after.

Tests should cover several cases. First, a fresh object fed a ret-0 reply missing a late key must keep ret -1 and all defaults. Second, an openid reply missing "unionid" must leave the open id and nickname untouched. Third, complete replies of both shapes must still populate every field as they do now.

@@ -90,43 +90,58 @@
 
     /**
      * openid is checked first, so a reply carrying both openid and ret takes the first branch. In
-     * that branch ret becomes 0 only after every field is read. A missing key throws before that
-     * point and leaves ret unchanged, although fields read earlier are already overwritten.
+     * both branches every value is read before any field is stored, and ret is stored last. A
+     * missing key throws before that point and leaves ret and every other field unchanged.
      */
     public void parse(final JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
                 if (jsonObject.has("openid")) {
-                    this.mOpenId = jsonObject.getString("openid");
-                    this.mSex = jsonObject.getInt("sex");
-                    this.mNickName = jsonObject.getString("nickname");
-                    this.mProvince = jsonObject.getString("province");
-                    this.mCity = jsonObject.getString("city");
-                    this.mCountry = jsonObject.getString("country");
-                    this.mHeadImgUrl = jsonObject.getString("headimgurl");
-                    this.mUnionId = jsonObject.getString("unionid");
+                    final String openId = jsonObject.getString("openid");
+                    final int sex = jsonObject.getInt("sex");
+                    final String nickName = jsonObject.getString("nickname");
+                    final String province = jsonObject.getString("province");
+                    final String city = jsonObject.getString("city");
+                    final String country = jsonObject.getString("country");
+                    final String headImgUrl = jsonObject.getString("headimgurl");
+                    final String unionId = jsonObject.getString("unionid");
+                    this.mOpenId = openId;
+                    this.mSex = sex;
+                    this.mNickName = nickName;
+                    this.mProvince = province;
+                    this.mCity = city;
+                    this.mCountry = country;
+                    this.mHeadImgUrl = headImgUrl;
+                    this.mUnionId = unionId;
                     this.ret = 0;
                 }
                 else if (jsonObject.has("ret")) {
-                    this.ret = jsonObject.getInt("ret");
-                    if (this.ret == 0) {
-                        this.mVip = jsonObject.getInt("vip");
-                        this.mLevel = jsonObject.getInt("level");
-                        this.mIsLost = jsonObject.getInt("is_lost");
-                        this.mNickName = jsonObject.getString("nickname");
-                        this.mProvince = jsonObject.getString("province");
-                        this.mCity = jsonObject.getString("city");
+                    final int replyRet = jsonObject.getInt("ret");
+                    if (replyRet == 0) {
+                        final int vip = jsonObject.getInt("vip");
+                        final int level = jsonObject.getInt("level");
+                        final int isLost = jsonObject.getInt("is_lost");
+                        final String nickName = jsonObject.getString("nickname");
+                        final String province = jsonObject.getString("province");
+                        final String city = jsonObject.getString("city");
                         // Sex becomes 2 only when gender equals the literal compared here;
                         // otherwise it keeps its current value, which is 1 by default.
-                        if (jsonObject.getString("gender").equalsIgnoreCase("\u5973")) {
+                        final boolean female = jsonObject.getString("gender").equalsIgnoreCase("\u5973");
+                        // figureurl is optional; when it is absent, the previous head image URL
+                        // stays.
+                        final String headImgUrl = jsonObject.has("figureurl") ? jsonObject.getString("figureurl") : this.mHeadImgUrl;
+                        this.mVip = vip;
+                        this.mLevel = level;
+                        this.mIsLost = isLost;
+                        this.mNickName = nickName;
+                        this.mProvince = province;
+                        this.mCity = city;
+                        if (female) {
                             this.mSex = 2;
                         }
-                        // figureurl is optional; when it is absent, the previous head image URL
-                        // stays.
-                        if (jsonObject.has("figureurl")) {
-                            this.mHeadImgUrl = jsonObject.getString("figureurl");
-                        }
+                        this.mHeadImgUrl = headImgUrl;
                     }
+                    this.ret = replyRet;
                 }
             }
             catch (JSONException ex) {
